The body of showSeeWorkout mixes two jobs: building the one-destination navigation graph and handing the view model and callbacks to SeeWorkoutScreen. The screen call sits two lambdas deep, and SeeWorkoutRoute.seeWorkoutRoute is written out twice, although the start destination and the only destination must always be the same route. Please separate the graph setup from the screen wiring and state the route only once, so the two uses cannot drift apart. Callers of showSeeWorkout and the behaviour of the screen must not change.

Today showSeeWorkout opens a NavHost, registers one composable destination inside it, and calls SeeWorkoutScreen inside that. The NavHost takes SeeWorkoutRoute.seeWorkoutRoute.pattern as its startDestination, and the composable call takes SeeWorkoutRoute.seeWorkoutRoute itself. The two expressions have to refer to the same route, because the graph has no other destination to start on. Only a comment says so at the moment, and nothing in the code ties the two together.

The second awkwardness is the nesting. The call to SeeWorkoutScreen passes ten arguments, and that list is the real content of the function: which callback goes to which parameter, and how WorkoutEditorActions is built from seeWorkoutViewModel and closeActivity. A reader has to get through the graph setup before reaching it. I want showSeeWorkout to contain just that wiring, with the graph setup in a small private composable, SeeWorkoutNavHost, which takes the navController and the screen content. Inside it, a local val holds the route, and both startDestination and the composable call read that val.

A local val in showSeeWorkout alone would remove the repetition, but the screen call would stay just as deeply nested. Moving the destination into an extension on the graph builder would be worse, because such a function would have to declare the view model, closeActivity and all eight screen callbacks again only to forward them. A content lambda captures those values, so no parameter list is duplicated. I also do not make the helper generic over the route. This graph has one fixed destination, so a route parameter would only move the choice back to the caller. I call the val seeWorkoutRoute rather than route, because the graph builder probably has a route property of its own and the shorter name would be confusing inside the NavHost block.

Take a route whose pattern is, say, "workout/see". Under the present lines NavHost receives "workout/see" as startDestination, and composable registers the route with that same pattern, so the graph opens on SeeWorkoutScreen. Under the new lines both values come from the one val, so the result is identical. The difference appears when somebody later swaps the route. Changing only the startDestination expression today would leave the graph starting on a pattern that no destination has, which navigation probably rejects at runtime. With the val there is one expression to change, and both uses follow it.

The case I want to be careful about is recomposition with new arguments. If a caller passes a different onClickReadQR on a later composition, the screen must receive the new lambda. Today the NavHost block captures every callback directly. Afterwards it captures only the route and the screen lambda, and that lambda captures the callbacks. Because screen is a composable lambda, Compose updates it when its captured values change and recomposes the places that invoke it, so the new callback still arrives. WorkoutEditorActions is still constructed inside the screen content with the same two arguments, and I add no remember around it, since that would be a separate decision about its lifetime.

The signature of showSeeWorkout stays as it is, including the parameter names and the function types, so existing calls should compile unchanged. SeeWorkoutNavHost is private because it has no purpose outside this file, and it needs no new imports: NavHost, NavHostController and composable are already used here. Two comments need rewording. The header says that this function adds the navigation host, and the KDoc says that navController drives the NavHost. Both should point to the helper instead. The comment about the shared route moves next to the val.

A test should pin down that composing showSeeWorkout with a fresh controller shows SeeWorkoutScreen straight away, and that the controller's current destination is the pattern of SeeWorkoutRoute.seeWorkoutRoute. A second check should recompose with a replaced callback, for example another onClickReadQR, trigger it from the screen, and expect only the new lambda to run. Both checks should hold before the change as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the workout viewing screen inside a navigation graph with a single destination. The
- * caller's view model and every screen callback pass straight through to SeeWorkoutScreen. This
- * function adds only the navigation host and the editor actions, which it builds from the view
- * model and the close callback.
+ * caller's view model and every screen callback pass straight through to SeeWorkoutScreen.
+ * showSeeWorkout adds only the editor actions, which it builds from the view model and the close
+ * callback, and SeeWorkoutNavHost sets up the navigation graph around the screen.
  */
 package app.workout.bank
 
@@ -18,7 +18,7 @@
 import navigation.composable
 
 /**
- * navController only drives the NavHost, and none of the callbacks receive it, so leaving this
+ * navController goes only to SeeWorkoutNavHost, and no callback receives it, so leaving this
  * screen happens through the passed lambdas.
  */
 @Composable
@@ -37,23 +37,28 @@
     ),
     onClickReadQR: () -> Unit
 ) {
-    // The start destination and the only composable share one route, so the graph opens directly
-    // on SeeWorkoutScreen. Any further destination needs its own composable entry inside this
-    // block.
-    NavHost(navController, startDestination = SeeWorkoutRoute.seeWorkoutRoute.pattern) {
-        composable(SeeWorkoutRoute.seeWorkoutRoute) {
-            SeeWorkoutScreen(
-                viewModel = seeWorkoutViewModel,
-                onActionsEvent = WorkoutEditorActions(seeWorkoutViewModel, closeActivity),
-                openAddOrReplaceExercise = openAddOrReplaceExercise,
-                openAddOrReplaceExerciseInSuperSet = openAddOrReplaceExerciseInSuperSet,
-                openShowExercise = openShowExercise,
-                openSaveToMyWorkouts = openSaveToMyWorkouts,
-                openReorderWorkout = openReorderWorkout,
-                openReorderSuperSerie = openReorderSuperSerie,
-                onCloneLoad = onCloneLoad,
-                onClickReadQR = onClickReadQR
-            )
-        }
+    SeeWorkoutNavHost(navController) {
+        SeeWorkoutScreen(
+            viewModel = seeWorkoutViewModel,
+            onActionsEvent = WorkoutEditorActions(seeWorkoutViewModel, closeActivity),
+            openAddOrReplaceExercise = openAddOrReplaceExercise,
+            openAddOrReplaceExerciseInSuperSet = openAddOrReplaceExerciseInSuperSet,
+            openShowExercise = openShowExercise,
+            openSaveToMyWorkouts = openSaveToMyWorkouts,
+            openReorderWorkout = openReorderWorkout,
+            openReorderSuperSerie = openReorderSuperSerie,
+            onCloneLoad = onCloneLoad,
+            onClickReadQR = onClickReadQR
+        )
     }
 }
+
+@Composable
+private fun SeeWorkoutNavHost(navController: NavHostController, screen: @Composable () -> Unit) {
+    // The start destination and the only composable share this route, so the graph opens directly
+    // on the screen. Any further destination needs its own composable entry inside the NavHost.
+    val seeWorkoutRoute = SeeWorkoutRoute.seeWorkoutRoute
+    NavHost(navController, startDestination = seeWorkoutRoute.pattern) {
+        composable(seeWorkoutRoute) { screen() }
+    }
+}
